The suggested actions kept for notifications drift away from what is actually posted. Notifications already in the shade when the listener connects get no suggestions until they are posted again. One dismissed while its look-up is running can gain an entry that nothing clears, and one updated so that no actions apply keeps its old ones. Entries also outlive a disconnect, during which removals go unheard. Suggestions should cover what is currently posted, follow the latest version of each notification, and be emptied on disconnect. A look-up overtaken by a newer one for the same notification should be cancelled.

The map `suggestions` promises the posted notifications that actions were found for, by key. Only two things touch it today: a look-up coroutine that writes whatever it finds, and `onNotificationRemoved`, which deletes the key. Nothing ties the two together. The look-up runs on `Dispatchers.Default` and writes when it is done, with no regard for what has happened to the notification meanwhile.

Take a notification with key K that is posted and then swiped away before its look-up returns. Under the present lines the removal finds nothing to delete, then the look-up ends and stores an item under K. No further removal comes for K, so the entry stays until the key is reused or the service goes away. With the new lines the removal takes K out of `lookUps` and cancels the job. If the look-up still runs to its end, it finds null under K instead of itself and writes nothing.

Updates have two flaws of their own. If the first version of K yields one item and the second yields an empty list, `forEach` does nothing and the first item remains, describing text that is no longer shown. Two look-ups for K may also finish in the wrong order, so the older result wins. I now treat an empty result as an answer: the current look-up stores its item, or deletes the entry when there is none. I use `lastOrNull` because the present loop writes every item to the same key, so the last one is what survives already.

The alternative the code suggests is to cancel the previous job and trust that. Cancellation is cooperative, though, and I can't assume `NotificationActionsLambda` checks for it promptly. Even a coroutine that has passed its last suspension point could still write after being cancelled. So the deciding test is identity: a look-up may write only while it is the job registered for its key. Cancelling merely saves work. That test and the write must be one step with respect to a removal, which is why both happen under a lock on `lookUps`. `ConcurrentHashMap` makes single operations safe, but not a check on one map followed by a write to another; I keep it for `suggestions` so that readers need no lock.

Registration needs the same care. `suggestActions` launches and registers the job while holding the lock, so a very quick look-up has to wait at its final step until its job is in the map. Without that it could finish, see no registration and throw away a good result. The launch sits in its own private function, which keeps the suspending call visibly apart from the locked section.

On connecting, the listener only restores what was snoozed, so notifications posted earlier get no look-up from there. I pass each of `activeNotifications` to `suggestActions`, allowing for a null array. If one of them is posted again shortly afterwards, the newer look-up simply replaces the one begun on connecting. On disconnecting I cancel every look-up and clear both maps, because removals that happen while disconnected never reach `onNotificationRemoved`. The next connection fills the map afresh, and the debug report already treats the listener as absent once `getInstance()` returns null.

`suggestActions` keeps its signature and still returns the `Job` of the look-up it starts, so a caller that joins it keeps working. The visible difference is that this job may end as cancelled when a newer post, a removal or a disconnect overtakes it. During an update the old suggestion stays until the new look-up ends, which avoids a flicker. A notification that updates faster than its look-up finishes will keep its earlier result for a while, and I accept that over letting an outdated one write.

Tests should pin down the final state of `suggestions` rather than timing. Joining a look-up and then removing the notification must leave no entry, and so must removing it before the join. A second version without actions must delete the first version's entry. Disconnecting must leave the map empty, and connecting with a notification already active must start a look-up for it. The existing test builds the service through Robolectric, so these can probably sit beside it.

@@ -16,14 +16,21 @@
 
 /**
  * The launcher's NotificationListenerService, bound by the system once the user grants notification
- * access. On connecting it brings back the notifications it snoozed; for each posted notification it
- * looks up the actions that the text classifier suggests.
+ * access. On connecting it brings back the notifications it snoozed; for each notification, whether
+ * already there on connecting or posted later, it looks up the actions that the text classifier
+ * suggests, and it forgets them once the notification is removed or the listener disconnected.
  */
 class NotificationListener : NotificationListenerService() {
     private val scope = MainScope()
 
     /** The posted notifications that actions were found for, by key. */
     val suggestions = ConcurrentHashMap<String, NotificationItem>()
+
+    /**
+     * The latest look-up still under way for each key. Also the lock for every change to itself and to
+     * [suggestions], so that an overtaken look-up cannot store its result.
+     */
+    private val lookUps = HashMap<String, Job>()
 
     /** The last media notification: its package, title and media session; null until one is posted. */
     @Volatile
@@ -32,10 +39,18 @@
     override fun onListenerConnected() {
         instance = this
         scope.launch { ClearCacheKeysCoroutine(ListenerCache(this@NotificationListener)).run() }
+        // Those posted before the connection are not announced through onNotificationPosted.
+        activeNotifications?.forEach { suggestActions(it) }
     }
 
     override fun onListenerDisconnected() {
         instance = null
+        // Removals go unheard from here on, so nothing kept now could be trusted later.
+        synchronized(lookUps) {
+            lookUps.values.forEach { it.cancel() }
+            lookUps.clear()
+            suggestions.clear()
+        }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -47,14 +62,36 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        suggestions.remove(sbn.key)
+        synchronized(lookUps) {
+            lookUps.remove(sbn.key)?.cancel()
+            suggestions.remove(sbn.key)
+        }
     }
 
-    fun suggestActions(sbn: StatusBarNotification): Job = scope.launch(Dispatchers.Default) {
+    /** Starts a look-up for [sbn], in place of any still under way for the same key. */
+    fun suggestActions(sbn: StatusBarNotification): Job = synchronized(lookUps) {
+        val job = launchLookUp(sbn)
+        lookUps.put(sbn.key, job)?.cancel()
+        job
+    }
+
+    private fun launchLookUp(sbn: StatusBarNotification): Job = scope.launch(Dispatchers.Default) {
         val items = arrayListOf(NotificationItem(this@NotificationListener, sbn.notification))
         @Suppress("UNCHECKED_CAST")
         val lookUp = NotificationActionsLambda(items, null) as suspend CoroutineScope.() -> List<NotificationItem>
-        lookUp().forEach { suggestions[sbn.key] = it }
+        val found = lookUp().lastOrNull()
+        val self = coroutineContext[Job]
+        synchronized(lookUps) {
+            // Cancelling may come too late to stop this look-up, so only the registered one may write.
+            if (lookUps[sbn.key] === self) {
+                if (found != null) {
+                    suggestions[sbn.key] = found
+                } else {
+                    suggestions.remove(sbn.key)
+                }
+                lookUps.remove(sbn.key)
+            }
+        }
     }
 
     override fun onDestroy() {
